SubmitTask2 sets up its state separately for each of its two uses, and its acceptance path never says that there is no wrapped request. Make the setup uniform, with all state fixed at construction, so the two uses are easy to tell apart. Callers must notice nothing.

The class serves two purposes, and its fields reflect that unevenly. The constructor taking a PmsCreatWorkActivity writes null into activity, action and executorId by hand and then sets other to a new PmsCreateWorkRequest. The three-argument constructor assigns the first three fields and does not mention other, which ends up null only because that is the field default. For that reason other cannot be final while its three neighbours are, and a reader has to compare both bodies to learn that exactly one of activity and other is meant to be present.

I want one place that assigns all four fields, with each use stating its whole state in a single call. A private constructor taking the four values does this: the wrapping use passes three nulls and the request, and the acceptance use passes its three arguments and a null. Simply adding this.other = null to the three-argument constructor would also allow final, but it would leave two parallel lists of assignments to keep in step. Splitting the class in two would be cleaner still, yet callers construct it by this name from both kinds of activity, so that reaches beyond what is needed here.

Two examples show that the state is unchanged. For new SubmitTask2(activity, "reject", null), the fields today are the activity, "reject", null and an other left at null; afterwards they are the same four values, with the last null passed explicitly. For a PmsCreatWorkActivity, the first three are null and other is a request built from that activity and PmsCreateWorkHandler.SUBMITTED, both before and after. The request is still created during construction, now as an argument, and there activity means the parameter, so nothing touches the instance too early.

Overload resolution stays safe because the new constructor is the only one with four parameters, so the bare nulls cannot be ambiguous. The comment on other says it is set only by one constructor, which stops being accurate once the assignment is shared, so it should describe what null means instead. A test would probably pin down that a task built for a PmsCreatWorkActivity only forwards to its request, and that one built with "reject" still sends that action. The compiler now enforces that other is assigned exactly once.

@@ -18,16 +18,13 @@
 	private final String action;
 	private final String executorId;
 	/**
-	 * Set only by the PmsCreatWorkActivity constructor, where activity, action and executorId are
-	 * null.
+	 * The wrapped request, or null when this task sends the acceptance step itself. When it is
+	 * present, activity, action and executorId are null.
 	 */
-	private Runnable other;
+	private final Runnable other;
 
 	SubmitTask2(PmsCreatWorkActivity activity) {
-		this.activity = null;
-		this.action = null;
-		this.executorId = null;
-		this.other = new PmsCreateWorkRequest(activity, PmsCreateWorkHandler.SUBMITTED);
+		this(null, null, null, new PmsCreateWorkRequest(activity, PmsCreateWorkHandler.SUBMITTED));
 	}
 
 	/**
@@ -38,9 +35,17 @@
 	}
 
 	SubmitTask2(OcrmPendingGActivity activity, String action, String executorId) {
+		this(activity, action, executorId, null);
+	}
+
+	/**
+	 * Takes either an activity with its action and executor id, or only the request to wrap.
+	 */
+	private SubmitTask2(OcrmPendingGActivity activity, String action, String executorId, Runnable other) {
 		this.activity = activity;
 		this.action = action;
 		this.executorId = executorId;
+		this.other = other;
 	}
 
 	/**
